The sediment load gage combo can only be rebuilt so that it keeps whatever was selected before, or falls back to the no-observed entry. When the panel has just created or imported a sediment load gage for the element, it cannot ask the rebuild to select that gage. The old selection comes back, and the user has to find the new gage in the list by hand. The rebuild should optionally accept a gage name to select once the list is rebuilt. Every existing use of the refresher must keep its current behaviour, and a requested name that is not among the gages must change nothing.

Today the refresher has one input, the owning panel. On each run it captures the combo's selected item and display text, fetches the sediment load gages from the data manager, and sorts their names with the data settings' comparator. It puts the no-observed entry at index 0 and installs a fresh model. It then restores the previous selection, or falls back to the no-observed entry if the previous name is gone or was empty. Finally it puts the old display text back unless a non-empty previous name is gone and the selection fell back. The only things that decide the final selection are the combo's state before the rebuild and the new gage list.

That is the gap. A rebuild is usually queued because the gage list changed, often because a gage was just added on behalf of this very element. The caller knows which gage it wants, but it has no way to say so. If the user had "X" selected and a new gage "Y" was created for the element, the run reselects "X". The combo also keeps showing "X" as its display text.

I want a second constructor that takes an optional gage name, stored in a final field next to `owner`. The existing one-argument constructor delegates with null. The panel's current `invokeLater(new SedimentGageComboRefresher(this))` therefore compiles unchanged and behaves exactly as before. I considered letting the caller set the combo's selection itself before queuing the refresher. That does not work, because the run captures the selection and then swaps the model. Any name not yet in the old model is lost, and the later `setSelectedItem(previous)` would overwrite it anyway. The request has to be carried into the run and applied after the new model is installed, which is why it belongs on the refresher.

The request should only win when it can actually be honoured. I check it against the `names` vector that was just built, after the no-observed entry was inserted. That vector is exactly what the new `DefaultComboBoxModel` holds, so `names.contains(preferredGage)` tells me whether selecting it will stick. When it is present, the run selects it and sets the display text to the same name. This mirrors how the fallback branch sets both selection and text to the no-observed entry. When the name is null, empty or absent, the existing previous-selection and fallback branches run as they do today, now reached through an `else if`.

The final display-text restoration needs one more condition. Its current guard only asks whether the previous gage survived. If the requested gage was selected and there was no previous selection, the guard would still hold. It would then replace the text I just set with the stale display text. I add `!preferredFound` to the front of that guard. I also rewrite its comment, since "unless the previous gage fell back" would no longer be the whole truth. The call to `owner.refreshGages(true)` stays last and still runs after the combo holds its final model and selection.

Here are two examples. Say the gages are Y and X, the combo shows "X" with display text "X", and the run is queued with "Y". Today that request cannot even be expressed, and the model becomes [no-observed, X, Y] with "X" selected and "X" shown. With the request, the model is the same but "Y" is selected and "Y" is shown. Now take the same state with a request for "Z", which is not a sediment load gage. `preferredFound` is false, so "X" is restored and its display text is put back, exactly as today. With no previous selection and no request, the no-observed entry is selected as before.

There are a few edge cases. A request equal to the no-observed name is found, since that entry is in `names`, so it selects no-observed deliberately. That is a reasonable way for a caller to force a reset. Matching is exact string equality, the same as the combo's own `equals` check against `previous`. The run still returns early for a disposed panel or a null combo, before the request is consulted. The field is final and set on the constructing thread, so reading it later on the event thread raises no visibility concern.

The file's header comment and the class Javadoc both describe the selection policy. Each needs a clause saying that a requested gage present in the list takes precedence. Nothing else in the file changes. The panel probably needs its own change later to pass a name where it creates gages, but that is outside this class. Existing callers are unaffected.

A test should pin down three cases. With a request that is present, both the selected item and the display text equal the request. This must hold even when the previous selection still exists and had different display text. With an absent request, the result matches the one-argument constructor exactly, in selection and in restored text. With a null request, the one-argument path holds for the fallback to no-observed when the previous gage was removed.

@@ -2,7 +2,8 @@
  * Rebuilds the component panel's sediment load gage combo from the data manager's sediment load
  * gages, sorted by the data settings' name comparator, with the no-observed entry in front. It
  * then tries to keep the earlier selection and display text and falls back to the no-observed
- * entry when the old gage is missing. Last, it asks the panel to refresh its gages.
+ * entry when the old gage is missing. A requested gage name, when given and present among the
+ * gages, is selected instead. Last, it asks the panel to refresh its gages.
  */
 package hms.gui.cloud;
 
@@ -19,15 +20,29 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Rebuilds the sediment load gage combo box, keeping the previous selection when it still exists.
+ * Rebuilds the sediment load gage combo box, selecting a requested gage when one is given and
+ * present, and otherwise keeping the previous selection when it still exists.
  */
 class SedimentGageComboRefresher implements Runnable
 {
 	final ComponentPanel owner;
+	/** Gage to select after the rebuild, or null to keep the previous selection. */
+	final String preferredGage;
 
 	SedimentGageComboRefresher(final ComponentPanel owner)
 	{
+		this(owner, null);
+	}
+
+	/**
+	 * Creates a refresher that selects the named gage once the combo is rebuilt, as when a gage
+	 * was just created for this element. A name that is null, empty or not among the sediment
+	 * load gages leaves the usual behaviour in place.
+	 */
+	SedimentGageComboRefresher(final ComponentPanel owner, final String preferredGage)
+	{
 		this.owner = owner;
+		this.preferredGage = preferredGage;
 	}
 
 	@Override
@@ -57,7 +72,14 @@
 		names.add(0, ResourceLoader.getString("ElementOptions_No_Observed_Name"));
 		owner.sedimentGageCombo.setModel(new DefaultComboBoxModel<String>(names));
 
-		if (previous != null && previous.length() > 0) {
+		// A requested gage that is in the new model wins over the previous selection and text.
+		boolean preferredFound = preferredGage != null && preferredGage.length() > 0
+				&& names.contains(preferredGage);
+		if (preferredFound) {
+			owner.sedimentGageCombo.setSelectedItem(preferredGage);
+			owner.sedimentGageCombo.setDisplayText(preferredGage);
+		}
+		else if (previous != null && previous.length() > 0) {
 			owner.sedimentGageCombo.setSelectedItem(previous);
 			// If the selection does not equal the previous name, as when gage Z was removed, the
 			// old gage counts as gone and selection and text both switch to the no-observed entry.
@@ -70,8 +92,10 @@
 			owner.sedimentGageCombo.setSelectedItem(ResourceLoader.getString("ElementOptions_No_Observed_Name"));
 			owner.sedimentGageCombo.setDisplayText(ResourceLoader.getString("ElementOptions_No_Observed_Name"));
 		}
-		// Any previous non-empty display text is put back unless the previous gage fell back.
-		if (previouse != null && previouse.length() > 0 && (previous == null || previous.length() == 0
+		// Any previous non-empty display text is put back unless a requested gage was selected or
+		// the previous gage fell back.
+		if (!preferredFound && previouse != null && previouse.length() > 0
+				&& (previous == null || previous.length() == 0
 				|| previous.equals(owner.sedimentGageCombo.getSelectedItem())))
 			owner.sedimentGageCombo.setDisplayText(previouse);
 		// Runs only after the combo holds its final model and selection.
